Config text handed to the config writer is written with whatever line endings it arrives with. Text pasted or imported from Windows tools often uses CRLF, and some sources use bare CR, so the saved file can end up with mixed endings. For example, "abc\r" is saved as "abc\r\n", and "a\r\nb" keeps its CR. Callers should be able to ask for the saved text to use LF throughout. Existing callers must keep today's behaviour exactly, with endings left as given, unless they opt in.

Today the coroutine takes the config string and checks only whether it ends in "\n". If it does not, it appends one. It then opens the Uri in "wt" mode, writes the UTF-8 bytes and returns TRUE. A null stream yields FALSE, and so does any Throwable, which ends up as a Result.Failure. Nothing else is done to the text. Carriage returns pass straight through to the file, and the trailing-newline check does not look at them either.

That gives odd results for some inputs. "abc\r" does not end in "\n", so it becomes "abc\r\n", a CRLF ending the caller never typed. "a\r\nb" becomes "a\r\nb\n", with one CRLF line and one LF line. Text arriving through a clipboard or a shared file from another platform can easily look like this. A caller that wants a clean LF-only file has no way to ask for one. It would have to clean the string itself before building the coroutine, and every call site would have to repeat that.

I want this as an opt-in option rather than a change to the default. The class is public and its existing four-argument constructor may be called from elsewhere. Silently rewriting bytes that callers pass today would change what lands on disk for them. So I keep that constructor, have it delegate with the flag off, and add a second constructor that takes a boolean `normalizeLineEndings` before the continuation. That keeps the continuation last, which matches the existing shape. Callers of the old constructor get byte-for-byte what they get now.

The flag has to survive `create`, because the coroutine machinery builds a fresh instance there from the fields. If `create` kept calling the four-argument constructor, the option would be silently dropped on the instance that actually runs. So `create` passes `this.normalizeLineEndings` through to the new constructor. The flag is a public final field, like `context`, `uri` and `config`.

For the conversion itself I use a small static helper. It replaces "\r\n" with "\n" first and then any remaining '\r' with '\n'. The order matters. Doing the lone-CR pass first would turn each CRLF into two LFs and insert blank lines. The helper returns the input unchanged when it has no '\r', which is the common case. It only uses java.lang.String methods, so no new import is needed. I name it `toUnixLineEndings` rather than reusing the field name. Java allows a method and a field with the same name, but it reads badly.

The normalization runs before the trailing-newline check. The check then sees the final endings, so "abc\r\n" becomes "abc\n" and gets no extra newline appended. "abc\r" becomes "abc\n" rather than "abc\r\n". If the order were reversed, "abc\r" would first gain "\n" and then collapse to "abc\n" anyway. But putting normalization first makes the reasoning straightforward and keeps the existing example comment about "abc" true.

Here are examples under the present lines and under the new lines with the flag on. "a\r\nb\r" is written today as "a\r\nb\r\n", and will be written as "a\nb\n". "x\ny" is "x\ny\n" in both cases, because it has no CR and the helper returns it unchanged. With the flag off, both inputs give exactly today's output, since the branch is skipped entirely.

I considered other ways. One is converting in the opposite direction, emitting CRLF. Another is letting callers pass an arbitrary line separator. Both widen the option beyond the real gap, which is mixed or foreign endings in a file that the surrounding code probably parses line by line as LF. I also considered doing the cleanup inside the endsWith branch only, but that would fix only the last line. The error handling, the "wt" mode, the UTF-8 encoding and the Boolean result all stay as they are. The new code cannot throw for a non-null string, so the failure path is unchanged.

There are a few edge cases. An empty string has no CR, so it passes through and then becomes "\n", as it does today. A string of only "\r\r" becomes "\n\n" and needs no extra newline. A null config would already fail at the endsWith check today. With the flag on, it would fail one step earlier in indexOf, but both failures throw outside the try block, so the behaviour for that misuse does not change in kind. I don't add a null guard, since that is not what this option is about. I also update the header comment so it mentions the optional conversion, and I document the new constructor parameter next to it.

A test should pin down several things. The four-argument constructor leaves "a\r\nb" producing "a\r\nb\n". With the flag on, "a\r\nb\r" produces "a\nb\n" and "abc\r\n" produces "abc\n" without a doubled newline. `create` carries the flag over to the new instance. The helper returns the very same instance for input without CR. The test can check the bytes written to a stream supplied by a fake ContentResolver, and that TRUE is still returned.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes config text to a content Uri and returns Boolean.TRUE or
- * Boolean.FALSE instead of throwing. It appends a trailing newline when missing, opens the Uri
+ * Boolean.FALSE instead of throwing. When asked to, it first turns CRLF and lone CR line endings
+ * into LF. It appends a trailing newline when missing, opens the Uri
  * through the ContentResolver in truncating write mode, writes UTF-8 bytes and closes the stream.
  * Any Throwable along the way becomes a failure value and then false.
  */
@@ -28,12 +29,20 @@
     public final Context context;
     public final Uri uri;
     public final String config;
+    public final boolean normalizeLineEndings;
 
     public WriteConfigCoroutine(final Context context, final Uri uri, final String config, final Continuation continuation) {
+        this(context, uri, config, false, continuation);
+    }
+
+    // normalizeLineEndings converts CRLF and lone CR to LF before the config is written;
+    // the shorter constructor leaves line endings exactly as given.
+    public WriteConfigCoroutine(final Context context, final Uri uri, final String config, final boolean normalizeLineEndings, final Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.config = config;
+        this.normalizeLineEndings = normalizeLineEndings;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new WriteConfigCoroutine(this.context, this.uri, this.config, completion);
+        return new WriteConfigCoroutine(this.context, this.uri, this.config, this.normalizeLineEndings, completion);
     }
 
     @Override
@@ -53,6 +62,11 @@
         final Uri uri = this.uri;
         final Map errorMessages = WgConfigErrors.ERROR_MESSAGES;
         String config = this.config;
+        // Example with normalizeLineEndings set: "a\r\nb\r" becomes "a\nb\n" before the newline
+        // check, so no CRLF or lone CR reaches the file.
+        if (this.normalizeLineEndings) {
+            config = toUnixLineEndings(config);
+        }
         // Example: "abc" becomes "abc\n", while text already ending in a newline is left as it is.
         if (!StringsKt.endsWith(config, "\n", false)) {
             config = config.concat("\n");
@@ -94,4 +108,16 @@
         // returned.
         return (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
     }
+
+    /*
+     * Turns CRLF and lone CR line endings into LF so the written file uses one line ending
+     * throughout. CRLF is replaced first so that it becomes a single LF rather than two; text
+     * without any CR is returned as the same instance.
+     */
+    static String toUnixLineEndings(final String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
